When the server turns an operator away for too many attempts, the message only says to wait a moment, even if the response states how long. Tell them the actual wait when the server gives one, so they don't retry too early.

Today a 429 always becomes "Too many attempts. Wait a moment and try again.", whatever else the response carries. HTTP has a standard header for this case, Retry-After, and the branch never looks at it. An operator told to wait ten minutes reads "a moment", tries again at once and is refused again. Whether the server sends the header on every 429 still has to be checked, so the current sentence has to remain as the fallback.

I read the header in a small private extension on HttpException that returns a phrase or null, the same shape as serverDetail, and let the 429 branch choose between the two sentences. Reading a wait out of the error body would be the other route, but that would rest on a field name I would have to invent, while the header is standard. I leave the 5xx branch alone: a 503 may carry the same header, but its wording is about a fault at the server, not about the operator's attempts.

Retry-After can hold whole seconds or an HTTP date. I only handle seconds; a date fails toIntOrNull and falls back to the general sentence, which avoids comparing against a device clock that may be wrong. Zero, negative and unparseable values fall back too. From a minute upwards I switch to minutes and round up, because rounding down would send the operator back too early. Very long waits stay in minutes, so a full day reads as 1440 minutes: clumsy but correct.

With Retry-After set to 30, the present result is "Too many attempts. Wait a moment and try again."; the new one is "Too many attempts. Wait 30 seconds and try again." With 90 it becomes "Wait 2 minutes". Tests should pin 1, 59, 60 and 61, giving "1 second", "59 seconds", "1 minute" and "2 minutes", plus a missing header, a zero and a date, which all keep the present text.

@@ -26,11 +26,27 @@
         else "That item no longer exists."
     409 -> "Someone else changed this first. Reload and try again."
     413 -> "That file is too large to upload."
-    429 -> "Too many attempts. Wait a moment and try again."
+    429 -> retryAfterWait()?.let { "Too many attempts. Wait $it and try again." }
+        ?: "Too many attempts. Wait a moment and try again."
     in 500..599 -> "ZenlaRen had a problem at its end. Try again shortly."
     // Only 400 and 422 show server text; without any, the generic line is used.
     400, 422 -> serverDetail() ?: "Some details were not accepted. Check them and try again."
     else -> "Request failed. Try again."
+}
+
+/** The wait the server asks for in `Retry-After`, in words ("30 seconds"), if any. */
+private fun HttpException.retryAfterWait(): String? {
+    // The header may also hold an HTTP date; that is not a number, so it gives null here.
+    val seconds = response()?.headers()?.get("Retry-After")?.trim()?.toIntOrNull()
+        ?.takeIf { it > 0 }
+        ?: return null
+    return when {
+        seconds == 1 -> "1 second"
+        seconds < 60 -> "$seconds seconds"
+        seconds == 60 -> "1 minute"
+        // Rounded up, so nobody is sent back before the wait is over.
+        else -> "${(seconds - 1) / 60 + 1} minutes"
+    }
 }
 
 /** The server's own explanation (the first field error, or `detail`), if any. */
